The double-click guard that fragments inherit keeps one timestamp for the whole process. A tap on one control therefore makes a tap on a completely different control look like a repeat if it follows within half a second, and the second tap is silently dropped. Fragments should be able to ask whether this particular control was just tapped, so that quick taps on two different controls both count while a real double tap on either is still caught. The existing process-wide check must keep its results for the code that already relies on it, and the half-second window stays.

The guard today is the static `isFastClick()`. It takes the current time, subtracts `lastClickTime`, reports true when the difference is below `MIN_DELAY_TIME`, and then stores the current time whatever the answer was. Because `lastClickTime` is static, every caller in every fragment reads and writes the same value. The method has no idea what was tapped; it only knows that something was checked recently.

That is fine for stopping one button from firing twice, but it is too blunt for a screen with several controls. Say the user taps button A at 1000 ms and button B at 1300 ms. The first call returns false. The second sees a difference of 300, which is below 500, and returns true, so B is treated as a repeat of A although nobody has touched it before. If A is tapped again at 1400 ms, that also returns true, but by comparing with the 1300 that B's call stored. The answer for A is right there, for the wrong reason.

What is missing is a check that knows which control it is asked about. The natural form is an overload, `isFastClick(View view)`, since a click handler already receives the view. For the same three taps it compares A only with A and B only with B: A at 1000 returns false, B at 1300 returns false because B has no earlier time, and A at 1400 returns true because 400 ms have passed since its own previous tap.

I considered changing `isFastClick()` itself, or making its timestamp an instance field. Either would alter what current callers get. `HomeFragment` uses the no-argument form in a condition, and it may well depend on a tap anywhere blocking the next one, for instance while another screen is opening. So the static method keeps its signature, its shared timestamp and its results, and a fragment opts in to the narrower check where that suits it.

The two checks also stay independent of each other. A call with a view does not touch `lastClickTime`, and a call without one does not touch the per-view times. Feeding one into the other would bring back the cross-control interference I want to get rid of, and it would make the old method return true in situations where it returns false now. The comment on the old method speaks of the previous call from any fragment, which becomes ambiguous once there are two forms, so I make it say which calls it counts.

For storage I key by the view object, not by its id. Rows in a list commonly share an id, and views created in code may have none, so ids would mix up different controls again. A fragment can outlive its view hierarchy, though, and an ordinary map would keep destroyed views reachable until the fragment itself goes away. A `WeakHashMap` avoids that, because its values are plain `Long` times that hold no reference back to the key. The map is an instance field, so the record also disappears with the fragment.

A view that was never checked needs explicit handling. `put` returns null in that case, and null has to mean "not a repeat", so the null test comes before the comparison. The comparison itself moves into a small private helper, `isTooSoon`, which both forms use, so the limit cannot drift between them. The bound remains strict: a gap of 499 ms is a repeat and a gap of exactly 500 ms is not.

I keep two existing traits on purpose. Every call records its time even when it returns true, so taps on one view at 1000, 1400 and 1800 ms give false, true and true; steady hammering stays blocked until there is a real pause. Both forms also read `System.currentTimeMillis()`, so if the wall clock is set back, the next check gives a negative difference and counts as a repeat, after which the new time is stored. That is how the shared guard already behaves, and I see no reason for the two to differ.

A test should pin down that two different views checked back to back both return false, that the same view checked twice at once returns false and then true, and that a check with a view leaves the answer of the no-argument form unaffected. The boundary is easiest to cover through the helper's arithmetic, since the clock is read directly. It still has to be checked that no subclass already declares a method with the same name and a `View` parameter, which would override this one; that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fragments. In onCreate it loads the signed-in session from preferences into
  * public fields that subclasses read in their later lifecycle callbacks, and it gives every
- * subclass the shared OkHttp client. It also offers a double-click guard shared across the whole
- * process and a short timestamp formatter.
+ * subclass the shared OkHttp client. It also offers a double-click guard in two forms, one shared
+ * across the whole process and one that looks at a single view of this fragment, and a short
+ * timestamp formatter.
  */
 package com.sydara.autopaint.phone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +37,9 @@
     public OkHttpClient client= CommonOkHttpClient.mOkHttpClient;
     public String CurrRgb="#000000";
     public String BaseUrl;
+    // Time of the last isFastClick(View) call for each view. The keys are weak because a fragment
+    // can outlive its views, and this record must not keep destroyed views in memory.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,34 @@
     private static long lastClickTime;
 
     /**
-     * Returns true when less than MIN_DELAY_TIME (500 ms) has passed since the previous call from
-     * any fragment, because lastClickTime is static. Every call records its own time, so calls at
-     * 1000 ms and 1300 ms return false and then true.
+     * Returns true when less than MIN_DELAY_TIME (500 ms) has passed since the previous call of
+     * this form from any fragment, because lastClickTime is static. Every call records its own
+     * time, so calls at 1000 ms and 1300 ms return false and then true. Calls of
+     * isFastClick(View) are not counted here.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        boolean flag = false;
-        if (timeD < MIN_DELAY_TIME) {
-            flag = true;
-        }
+        boolean flag = isTooSoon(lastClickTime, time);
         lastClickTime = time;
         return flag;
+    }
+
+    /**
+     * Returns true when less than MIN_DELAY_TIME (500 ms) has passed since the previous call for
+     * the same view on this fragment. Other views do not matter, so view A at 1000 ms, view B at
+     * 1300 ms and view A at 1400 ms return false, false and then true. Every call records its own
+     * time, and the first call for a view returns false. Calls of isFastClick() are not counted
+     * here.
+     */
+    public boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.put(view, time);
+        return lastTime != null && isTooSoon(lastTime, time);
+    }
+
+    // The one rule behind both forms: a gap of exactly MIN_DELAY_TIME is no longer a fast click.
+    private static boolean isTooSoon(long lastTime, long time) {
+        return time - lastTime < MIN_DELAY_TIME;
     }
 
 
